BackendStandInRepositoryTest only ever runs one copy of the app against the backend, with one preference store and one signed-in user. Two things therefore go unchecked: that each device's requests are answered for its own user, and that a sign-in is still usable once the app starts again with only its saved preferences. Please cover both end to end. Two devices signed in with different phone numbers must each get their own user back, one device's sign-in must not sign in the other, and a restarted app must still be recognised by the backend. Keep all existing checks.

At present setUp builds exactly one of everything: one MemoryPreferenceStore, one SessionManager, one AuthRepositoryImpl, one OkHttp client, one Retrofit and one UserRepositoryImpl. The results land in the lateinit fields retrofit, session and repository, and the tests use those fields directly. The preference store is a local variable in setUp, so a test has no way to reach it once setUp returns. A second copy of the app can only come from repeating the whole wiring inside a test.

This matters because of what the sign-in test can prove with one user. It signs in +966500000123, calls getMe and expects +966500000123 back. There is only that one number in play, so the check passes when the backend reads the session's credentials properly. It would also pass if the answer were simply the user who signed in most recently. The assertion is correct, but it cannot tell these two cases apart.

The same limit applies to saved state. SessionRepositoryImpl and SessionManager are both given the preference store, and the comment there says that they read and write one set of values. However, every call in the sign-in test goes through the same objects that performed the sign-in. If the credentials lived only in memory and never reached the store, that test would probably still pass, and a user would be signed out at the next start.

Both gaps have one cause, which is that the wiring is tied to setUp. So I want the wiring in a private function, install, that takes the two things that distinguish one copy of the app from another: the preference store and the device id. A new store means a new device, and a store that has already been used means the same device after a restart. Everything else, including the order of the two interceptors, stays as it is inside that function.

The function has three results that tests need, so I group them in a small private class, Installation, which holds retrofit, session and repository. The alternative is to keep the three fields and add a second set for the other device. That invites mistakes such as pairing one device's Retrofit with the other device's session, and that mix-up is precisely what the new case has to detect. With one object per copy, the three parts always belong together.

I also considered writing the second stack out inside the new test. It would leave setUp alone, but the interceptor arguments, the converter and the two throwing proxies would then exist twice and could drift apart. A test that compares two devices is only meaningful when both are wired identically, so a shared function is the better fit here.

Koin needs some care. There is one Koin context per test, and the AuthRepository single resolves to a lateinit field when it is first requested. I keep that arrangement and let the lambda read installation.repository. A second copy of the app does not replace the binding, so anything that asks Koin for AuthRepository still gets the repository from setUp. I state this in the comment on install, because someone writing a later test could easily assume otherwise.

The Json instance has to be reachable from install as well as from the Koin module. I make it a property of the test class instead of a local in setUp. JUnit creates a new instance of the class for each test method, so each test still has its own Json, and both the converter and the Koin single keep using the same instance as each other.

The first new case creates a second installation with its own store and the id device-2. It signs in +966500000123 on the installation from setUp and checks that the other session is not in SessionType.UserSession. Then it signs in +966500000456 on the second one and calls getMe from both. The order is deliberate, because the first device is asked again only after the second user has signed in. If the backend answered with the latest user, the first device would receive +966500000456 and the comparison would fail.

The second new case covers the restart. It signs in on one installation, throws that installation away and builds another from the same preference store and the same device id. The store is the only carrier of session data between the two. For +966500000123, the restarted copy must get +966500000123 from getMe, which requires the credentials to have been written to the store and read back. Credentials held only in the old session object would not reach the new one.

I do not assert the auth state of the restarted session. The existing test reads observeAuthState().value after a login on the same object, but when a newly built session publishes a restored state still has to be checked, and a check that depends on timing would be worse than none. The answer from getMe is the stronger evidence anyway, because it shows that the backend accepts the restored credentials.

Both new cases need a signed-in installation before their real work starts, so I add a signIn helper that requests the code, reads it back from the backend and logs in. It checks that each of the two steps ends in Resource.Success, so a failure during preparation shows up there and not as a confusing mismatch later. The existing sign-in test keeps its steps written out, because it also checks OnboardingStep.CompleteProfile on the login result. The getMe lookup moves into Installation, since three tests now compare the phone number it returns.

I leave two tempting cases out. A wrong code or a getMe without a session might lead RefreshTokenInterceptor to the RemoteAuthApi proxy, on which every call throws, and the outcome would then say more about the proxy than about the app. Signing the same number in on both devices is also unclear, because whether the backend keeps both sessions valid is a rule that I would have to check first. Different numbers avoid that question.

Several comments have to follow the code. The file header describes a single HTTP stack built by setUp, the Koin comment speaks of assigning the repository, and the remark on the FileSource proxy says that neither test may touch files, which no longer fits once there are four tests. The city test only needs to take its Retrofit from the installation, and its expectations of three names, three stored cities and a count of 2 stay exactly as they are.

@@ -2,9 +2,12 @@
  * Connects UserRepositoryImpl and AuthRepositoryImpl to a running BackendStandIn through a real
  * OkHttp client and Retrofit, then runs OTP sign-in and the city list end to end. setUp starts the
  * backend and registers three things in Koin: the Json, a ConnectivityChecker that always reports
- * a connection, and the repository. It then builds the HTTP stack, whose two interceptors read the
- * same session. tearDown stops Koin and the backend, so every test gets its own backend and Koin
- * context. The SessionManager and the session repository share one in-memory preference store.
+ * a connection, and the repository of the installation it creates. An installation is one copy of
+ * the app: an HTTP stack whose two interceptors read the same session, on top of one in-memory
+ * preference store that the SessionManager and the session repository share. A test can create more
+ * installations against the same backend, on a new store for a second device or on a used store for
+ * the app after a restart. tearDown stops Koin and the backend, so every test gets its own backend
+ * and Koin context.
  */
 package app.user.repository
 
@@ -35,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -53,23 +57,30 @@
 class BackendStandInRepositoryTest {
 
     private lateinit var backend: BackendStandIn
-    private lateinit var retrofit: Retrofit
+    private val json = JsonFactory.create()
     /**
-     * Both interceptors are handed this object, and the first test reads its auth state directly
-     * after sign-in.
+     * The installation every test starts with. Its repository is also bound in Koin as
+     * AuthRepository; it is the last thing setUp assigns.
      */
-    private lateinit var session: AuthRepositoryImpl
+    private lateinit var installation: Installation
+
     /**
-     * Tested directly and also bound in Koin as AuthRepository; it is the last thing setUp
-     * assigns.
+     * One copy of the app. Both interceptors behind [retrofit] are handed [session], and the tests
+     * read its auth state directly.
      */
-    private lateinit var repository: UserRepositoryImpl
+    private class Installation(
+        val retrofit: Retrofit,
+        val session: AuthRepositoryImpl,
+        val repository: UserRepositoryImpl,
+    ) {
+        /** The phone number of the user the backend recognises in this installation's requests. */
+        suspend fun phoneKnownToBackend() =
+            retrofit.create(AuthService::class.java).getMe().toResult().let { (it as Resource.Success).data!!.user.phoneNumber }
+    }
 
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
-        val json = JsonFactory.create()
-        val preferences = MemoryPreferenceStore()
         // A second startKoin without a stopKoin fails, which is why tearDown stops it before the
         // next test starts it again.
         startKoin {
@@ -78,35 +89,44 @@
                 single<ConnectivityChecker> { object : ConnectivityChecker { override fun isConnected() = true } }
                 // The lambda reads the lateinit field only when Koin first resolves
                 // AuthRepository, and Koin singles are created lazily. A lookup before setUp
-                // assigns the repository would throw UninitializedPropertyAccessException.
-                single<AuthRepository> { repository }
+                // assigns the installation would throw UninitializedPropertyAccessException.
+                single<AuthRepository> { installation.repository }
             })
         }
+        installation = install(MemoryPreferenceStore(), "device-1")
+    }
+
+    /**
+     * Wires a complete copy of the app to the running backend. A new store makes it a new device;
+     * a store that was used before makes it the same device after a restart. Koin keeps its
+     * AuthRepository binding to the installation from setUp, however many are created.
+     */
+    private fun install(preferences: MemoryPreferenceStore, deviceId: String): Installation {
         // The session repository and the SessionManager get the same preference store, so both
         // read and write one set of values.
         val sessionRepository = SessionRepositoryImpl(preferences)
         val store = SessionManager(preferences, sessionRepository)
         // Every call on this proxied RemoteAuthApi throws, so the tests pass only while no path
         // reaches it.
-        session = AuthRepositoryImpl(store, Proxy.newProxyInstance(RemoteAuthApi::class.java.classLoader, arrayOf(RemoteAuthApi::class.java)) { _, _, _ -> error("unused") } as RemoteAuthApi)
+        val session = AuthRepositoryImpl(store, Proxy.newProxyInstance(RemoteAuthApi::class.java.classLoader, arrayOf(RemoteAuthApi::class.java)) { _, _, _ -> error("unused") } as RemoteAuthApi)
         // OkHttp runs application interceptors in the order they were added: the header
         // interceptor runs first, then the refresh-token one. Both are built on the same session.
         val client = OkHttpClient.Builder()
-            .addInterceptor(RequestHeaderInterceptor(session, { "EN" }, "device-1", "4.9.3", "android"))
+            .addInterceptor(RequestHeaderInterceptor(session, { "EN" }, deviceId, "4.9.3", "android"))
             .addInterceptor(RefreshTokenInterceptor(session))
             .build()
         // Requests go to the backend's base URL. NetworkCallAdapterFactory adapts the call return
         // types, and the shared Json instance converts the bodies.
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(backend.baseUrl)
             .client(client)
             .addCallAdapterFactory(NetworkCallAdapterFactory())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
         val remote = AuthApiImpl(retrofit.create(AuthService::class.java))
-        // Any call on this FileSource proxy throws, so neither test may touch files.
+        // Any call on this FileSource proxy throws, so no test may touch files.
         val noFiles = Proxy.newProxyInstance(FileSource::class.java.classLoader, arrayOf(FileSource::class.java)) { _, _, _ -> error("unused") } as FileSource
-        repository = UserRepositoryImpl(sessionRepository, remote, session, noFiles)
+        return Installation(retrofit, session, UserRepositoryImpl(sessionRepository, remote, session, noFiles))
     }
 
     @After
@@ -118,22 +138,59 @@
     @Test
     fun aNewUserSignsInWithTheOtpTheServerSent() = runBlocking {
         val phone = "+966500000123"
-        val sent = repository.checkPhoneNumber(phone).last()
+        val sent = installation.repository.checkPhoneNumber(phone).last()
         // Only the class of the last emission is compared, so any Success payload passes.
         assertEquals(Resource.Success::class, sent::class)
 
         // The code is read back from the backend, and !! fails the test at once if no code went to
         // this number.
         val code = backend.codeSentTo(phone)!!
-        val signedIn = repository.loginWithPhone(phone, code).last() as Resource.Success
+        val signedIn = installation.repository.loginWithPhone(phone, code).last() as Resource.Success
 
         // This number has no account before the test, and after sign-in the next onboarding step
         // is CompleteProfile.
         assertEquals(OnboardingStep.CompleteProfile, signedIn.data!!.next)
-        assertEquals(SessionType.UserSession, session.observeAuthState().value)
+        assertEquals(SessionType.UserSession, installation.session.observeAuthState().value)
         // A second AuthService from the same Retrofit calls getMe through the interceptors built
         // on the signed-in session. The user it returns must carry the phone that signed in.
-        assertEquals(phone, retrofit.create(AuthService::class.java).getMe().toResult().let { (it as Resource.Success).data!!.user.phoneNumber })
+        assertEquals(phone, installation.phoneKnownToBackend())
+    }
+
+    /** Signs [phone] in on [target] with the code the backend sent, and checks both steps. */
+    private suspend fun signIn(target: Installation, phone: String) {
+        val sent = target.repository.checkPhoneNumber(phone).last()
+        assertEquals(Resource.Success::class, sent::class)
+        val signedIn = target.repository.loginWithPhone(phone, backend.codeSentTo(phone)!!).last()
+        assertEquals(Resource.Success::class, signedIn::class)
+    }
+
+    @Test
+    fun twoDevicesAreEachAnsweredForTheirOwnUser() = runBlocking {
+        val firstPhone = "+966500000123"
+        val secondPhone = "+966500000456"
+        val secondDevice = install(MemoryPreferenceStore(), "device-2")
+
+        signIn(installation, firstPhone)
+        // The devices share the backend but no store, so the second one is not signed in yet.
+        assertNotEquals(SessionType.UserSession, secondDevice.session.observeAuthState().value)
+
+        signIn(secondDevice, secondPhone)
+        // The first device asks after the second user signed in, so a backend that answered with
+        // the latest user would fail here.
+        assertEquals(firstPhone, installation.phoneKnownToBackend())
+        assertEquals(secondPhone, secondDevice.phoneKnownToBackend())
+    }
+
+    @Test
+    fun aRestartedAppIsStillRecognisedByTheBackend() = runBlocking {
+        val phone = "+966500000123"
+        val preferences = MemoryPreferenceStore()
+        signIn(install(preferences, "device-2"), phone)
+
+        // Only the preference store carries the session over to the new installation, so the
+        // credentials must have been saved there and read back.
+        val restarted = install(preferences, "device-2")
+        assertEquals(phone, restarted.phoneKnownToBackend())
     }
 
     @Test
@@ -145,7 +202,7 @@
             override suspend fun getCities(): List<CityEntity> = stored.toList()
             override suspend fun saveCities(cities: List<CityEntity>) { stored += cities }
         }
-        val cities = CityRepositoryImpl(CityLocatorImpl(retrofit.create(CityApi::class.java)), local)
+        val cities = CityRepositoryImpl(CityLocatorImpl(installation.retrofit.create(CityApi::class.java)), local)
 
         val result = cities.observeItems().last() as Resource.Success
         assertEquals(listOf("Riyadh", "Jeddah", "Dammam"), result.data!!.map { it.name })
